The screen code that draws the decrease and close actions of a captured block is hard to change safely. What the row shows is buried under the composer groups and layout node setup, which must run in a fixed order. The two buttons are also written out separately, with the same weight and the same trailing arguments, and are told apart by a bare 0 or 1. Make the row body read as what it displays, with the setup kept apart and the shared button settings stated once. Appearance, actions, group keys and composer call order must stay as they are.

The row body does two jobs in one run of statements. It decides what appears: a decrease button, a divider, a close button. It also performs the composer protocol by hand: two replaceable groups, a reusable node, the measure policy, the local map, the key hash and the final layout update. Of these, only the first is something a maintainer is likely to want to change, yet it only starts after about thirty lines of the second.

The second job is the fragile one. The group keys 693286680 and -1323940314 have to stay fixed, the compound key hash and the local map are read before the node is started, and the setters run after it. Someone who only wants a different icon has to scroll through that sequence, and a stray statement dropped into the middle of it compiles without complaint. That is the main reason I want a boundary there.

The buttons have a different weakness. Each computes a weight of 0.5F with fill set to true, looks up its text, and calls IconButton with the same 0L, four 0.0F values, 0 and 248. Nothing ties the two copies together. If one weight becomes 0.6F and the other is forgotten, the row loses its symmetry, and only the comments on the two buttons say the two are meant to mirror each other.

What really differs between them is small: the drawable, the string resource, the state object and the kind. The decrease action takes decreaseState with 0, and the close action takes closeState with 1. Those digits are the last constructor argument and mean nothing at the call, so swapping them is an easy slip to miss. Named private constants with the same values make a wrong pairing stand out.

So I split along those two lines. A private startRow takes the composer, the background modifier and the vertical alignment, and holds everything from the first replaceable group to updateLayout. A private actionButton takes the composer, an icon, a label and a ready SelectBlockAction, and holds the weight and the arguments both buttons share. The row body then opens the row, emits a button, the divider and a button, and closes the layout.

I considered moving the buttons into a loop over arrays of icons, labels and states. With two entries and a divider between them, the loop needs a special case for the divider, and it reads worse than two direct calls. I also considered a single helper for the whole row, but that only moves the long block elsewhere without separating its two concerns.

I leave the endLayoutGroup call in the row body and do not hide it behind a helper. It is already one line, and keeping it next to the last button shows that the row is closed after both children. Its comment speaks of the node start, which now lives in startRow, so I reword it to name that method. The rule itself is unchanged: no return may slip in between the two calls.

The helpers open no groups of their own. This matters, because a group around each button would change the structure the composer records, and the fixed keys exist so that recomposition can match earlier state. With plain static methods the composer receives its start, create, set and update calls in the same sequence as now. The string lookup still comes just before its IconButton call.

Take a first composition, where getInserting is true. Today the code starts group 693286680, builds the measure policy, starts group -1323940314, reads the hash and the local map, starts the reusable node and calls createNode. It then sets the policy and the locals, and writes the key hash because the node is new. Inside startRow the same calls run in that order with the same arguments, ending with updateLayout and 2058660585.

Take an update where getInserting is false, the compound hash is 77 and the remembered value is also 77. Today useNode runs, both setters run, and updateCompositeKey is passed over because neither half of the condition holds. The moved condition is word for word the same, so the result is identical. With a remembered value of 76 the comparison fails, and both forms call updateCompositeKey with 77.

One small ordering detail does shift. At present the weight modifier and the text are computed before the SelectBlockAction is constructed; passing a finished action into the helper means the constructor runs first. That constructor probably only stores its four arguments, in which case nobody can observe the difference. I accept this because the alternative is a helper with the block, two states and a kind as extra parameters, which is harder to read than the duplication it replaces.

The boxed zero is declared at the top of content, far from updateLayout, its only reader in the layout setup. It belongs with that call, so it moves into startRow and stays an Integer, since the comment on it says updateLayout takes an Object. The file's opening comment also says the body opens the groups and the node itself. That stops being true, so I rewrite the sentence to say which method does what and where the ordering rule applies.

For callers nothing moves. ContentSlotLambda constructs a ScreenContent with id 1 and four captured values, and the constructor, the public fields and the signatures of content and invoke are untouched. The additions are all private and static. I deliberately stay away from how ids are handled: changing what id 1 reaches is a separate question, and mixing it in would make this restructuring harder to check.

A test worth having composes the row with a known block and states and checks the pairing: the decrease label and down-arrow icon with decreaseState and kind 0, the close label and ban icon with closeState and kind 1. A second check should compare the widths of the two buttons, which must be equal. A third should recompose the row with a changed hash and again with an unchanged one, confirming that the node is reused and that the groups opened in startRow are balanced by the closing call. These cover the ways this split could go wrong: crossed arguments, a lost weight, or a disturbed group sequence.

@@ -3,8 +3,9 @@
  * vertical divider, and an icon button to close the block. Each button gets a SelectBlockAction
  * built from the block, the shared blockState, and its own state: decreaseState with kind 0, or
  * closeState with kind 1. invoke is the Function2 entry point; it unboxes the change flags and
- * calls content. The body opens composer groups and a layout node itself, so the order of those
- * start and set calls has to be kept as written.
+ * calls content. content lists what the row shows and closes the layout at the end. startRow opens
+ * the composer groups and the layout node, so the order of its start and set calls has to be kept
+ * as written. actionButton holds the settings that both buttons share.
  */
 package app.ui.lambda;
 
@@ -46,6 +47,11 @@
  * ScreenContentLibraryKinds.
  */
 public final class ScreenContent extends Lambda implements Function2 {
+    /** SelectBlockAction kind of the decrease button; goes with decreaseState. */
+    private static final int DECREASE_KIND = 0;
+    /** SelectBlockAction kind of the close button; goes with closeState. */
+    private static final int CLOSE_KIND = 1;
+
     /**
      * Only a default branch exists in content's switch, so every id value reaches the same row
      * body.
@@ -73,8 +79,6 @@
     // The id selects which composable body this lambda renders with its captured values.
     public final void content(Composer composer, int changed) {
         Modifier.Companion modifier = Modifier.Companion;
-        // Boxed once here and passed to updateLayout, which takes an Object.
-        Integer zero = 0;
         int id = this.id;
         Object first = this.first;
         Object fourth = this.fourth;
@@ -108,49 +112,9 @@
                     MutableState blockState = (MutableState) second;
                     MutableState decreaseState = (MutableState) third;
                     MutableState closeState = (MutableState) fourth;
-                    // These fixed group keys must not change between recompositions, or the
-                    // composer cannot match this row's groups to their earlier state.
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // Read before the node is created; the hash and local map are written onto the
-                    // node below.
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 layoutLambda = androidx.compose.ui.layout.a_2.i(backgroundModifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        com.bumptech.glide.c_2.Z();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a fresh node is built from the factory; on later passes
-                    // the existing node is reused and only updated.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelper.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeHelper.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when the node is new or the remembered value
-                    // differs, which skips a redundant update when nothing changed.
-                    if (composerImpl.getInserting() || !AppWidgets.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        AmountFormatter.updateCompositeKey(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    AmountFormatter.updateLayout(composerImpl, layoutLambda, composerImpl, zero, 2058660585);
-                    RowScope rowScope = RowScopeInstance.INSTANCE;
-                    // The two buttons each get weight 0.5 with fill enabled, so they split
-                    // whatever width the divider leaves equally.
-                    Modifier decreaseModifier = rowScope.weight(modifier, 0.5F, true);
-                    String decreaseText = StringResources.stringResource(R.string.decrease_balance, composerImpl);
-                    // Kind 0 pairs the block with decreaseState, so this button's action acts on
-                    // the decrease state.
-                    AppWidgets.IconButton(decreaseModifier, R.drawable.ic_arrow_down_wide_short_solid, decreaseText, 0L,
-                            0.0F, 0.0F, 0.0F, 0.0F, new SelectBlockAction(block, blockState, decreaseState, 0),
-                            composerImpl, 0, 248);
+                    startRow(composerImpl, backgroundModifier, centerVertically);
+                    actionButton(composerImpl, R.drawable.ic_arrow_down_wide_short_solid, R.string.decrease_balance,
+                            new SelectBlockAction(block, blockState, decreaseState, DECREASE_KIND));
                     Modifier dividerModifier = androidx.compose.foundation.layout.d_2.e(modifier, 30);
                     // The same thickness value sizes the divider's modifier and is passed to the
                     // divider call, so both stay one unit wide.
@@ -159,20 +123,66 @@
                             androidx.compose.foundation.layout.d_2.n(dividerModifier, thickness), 0.0F, 2, 1),
                             ((DimensionTokens) composerImpl.consume(colorsLocal)).dividerColor, thickness, 0.0F,
                             composerImpl, 390, 8);
-                    // Mirrors the decrease button's weight, keeping the row symmetric around the
-                    // divider.
-                    Modifier closeModifier = rowScope.weight(modifier, 0.5F, true);
-                    String closeText = StringResources.stringResource(R.string.close_block, composerImpl);
-                    // Kind 1 pairs the block with closeState; only the kind and the state object
-                    // differ from the decrease action.
-                    AppWidgets.IconButton(closeModifier, R.drawable.ic_ban_solid, closeText, 0L, 0.0F, 0.0F, 0.0F, 0.0F,
-                            new SelectBlockAction(block, blockState, closeState, 1), composerImpl, 0, 248);
-                    // Runs after both children are emitted, so nothing may return between the node
-                    // start and this call.
+                    actionButton(composerImpl, R.drawable.ic_ban_solid, R.string.close_block,
+                            new SelectBlockAction(block, blockState, closeState, CLOSE_KIND));
+                    // Closes what startRow opened, after both buttons are emitted, so nothing may
+                    // return between startRow and this call.
                     AmountFormatter.endLayoutGroup(composerImpl, false, true, false, false);
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens the row's composer groups and its layout node. The row's children are emitted after
+     * this call, and the caller then closes the row with AmountFormatter.endLayoutGroup.
+     */
+    private static void startRow(ComposerImpl composerImpl, Modifier rowModifier, Alignment.Vertical alignment) {
+        // These fixed group keys must not change between recompositions, or the composer cannot
+        // match this row's groups to their earlier state.
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Read before the node is created; the hash and local map are written onto the node below.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 layoutLambda = androidx.compose.ui.layout.a_2.i(rowModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            com.bumptech.glide.c_2.Z();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a fresh node is built from the factory; on later passes the
+        // existing node is reused and only updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelper.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelper.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or the remembered value differs, which
+        // skips a redundant update when nothing changed.
+        if (composerImpl.getInserting() || !AppWidgets.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            AmountFormatter.updateCompositeKey(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        // Boxed here because updateLayout takes an Object.
+        Integer zero = 0;
+        AmountFormatter.updateLayout(composerImpl, layoutLambda, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Emits one icon button of the row. Each button gets weight 0.5 with fill enabled, so the two
+     * buttons split whatever width the divider leaves equally. Opens no group of its own.
+     */
+    private static void actionButton(ComposerImpl composerImpl, int icon, int label, SelectBlockAction action) {
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        Modifier buttonModifier = rowScope.weight(Modifier.Companion, 0.5F, true);
+        String text = StringResources.stringResource(label, composerImpl);
+        AppWidgets.IconButton(buttonModifier, icon, text, 0L, 0.0F, 0.0F, 0.0F, 0.0F, action, composerImpl, 0, 248);
     }
 
     @Override
